Leaving the note area for the notes list or for calibration can only be done bare: neither destination can be handed anything, while opening a note takes its arguments along. A caller that wants the list or calibration to start from some context has to bypass the shared directions and deal with action ids itself. Let callers optionally supply a Bundle of arguments for either destination. What was supplied should be fixed once the navigation object exists, and a null Bundle should be refused. Navigation to both screens without arguments must keep working exactly as today.

The two plain exits from the note area, toNotesList and toCalibration, each take no parameters and return a new ActionOnlyNavDirections around a fixed action id. That type is exactly what its name says, an action with nothing attached, and the comments beside both returns state it as well. So a caller can choose where to go, but has no way to tell the destination anything. The header describes the note destination differently, since it is reached with NoteArgs, which makes the other two exits the odd ones out.

The consequence is awkward rather than broken. If a screen wants the list to open with a filter already applied, it has to take R.id.action_nav_history_to_intro and its own Bundle straight to the navigation controller. That spreads the action ids beyond the place meant to own them, and the FACTORY instance stops being the single way out of the note area. What is missing is a way to attach arguments while the ids stay here.

I add a second form of each method that accepts a Bundle, and leave the forms without parameters alone. The existing callers use toNotesList() and toCalibration() with no arguments, so they keep resolving to the same methods and keep getting an ActionOnlyNavDirections. Changing the existing signatures would force every such caller to pass an empty Bundle for nothing.

A Bundle is the right level for this. A typed argument class in the manner of NoteArgs would be nicer to read, but it would require deciding here which keys the list and calibration screens understand, and nothing in these methods settles that. NavDirections itself describes its arguments as a Bundle, so accepting one adds no new concept. The keys remain an agreement between the caller and the destination, and whether a given screen reads a given key still has to be checked on that screen when someone starts using this.

For the returned object I considered creating an ActionOnlyNavDirections and filling the Bundle it reports. That works only if it hands out the same mutable instance on every call, which is a detail of the library and not something its name or purpose promises. A small private implementation of NavDirections, ActionWithArguments, holding the action id and the arguments, states the intent directly and needs only the two getters of the interface. It can stay private because callers only ever see the interface type.

The constructor copies the Bundle it receives. Callers often build one Bundle and go on modifying it, and a navigation object that changes after it is created would be hard to reason about. The copy is shallow: adding, replacing or removing a key afterwards has no effect on the navigation, but a mutable object stored as a value is still shared. That is enough for the strings and numbers that navigation arguments usually hold, and a deep copy would be a surprising cost. A null Bundle is refused with the checkNotNullParameter call from Intrinsics, because a caller with nothing to pass already has the form without parameters.

Take a Bundle in which "query" maps to "groceries". Under the present lines there is nowhere to put it: toNotesList() yields action_nav_history_to_intro with no arguments, and the value is lost unless the caller goes around this class. With the new form, toNotesList(bundle) yields the same action id, and getArguments().getString("query") gives "groceries". If the caller then puts "work" under "query" in its own Bundle, the navigation object still answers "groceries". Passing an empty Bundle to toCalibration gives action_nav_history_to_calibrate with an empty set of arguments, which amounts to the same navigation as the form without parameters.

Apart from the methods, the header needs correcting, because it says flatly that the list and calibration targets carry no arguments. That becomes true only when the caller supplies none. The comments inside the two existing methods describe those methods alone and stay accurate. Bundle also has to be imported from android.os, the only new import required.

A test should pin down that each new form carries the same action id as its counterpart without parameters, since swapping the list and calibration ids is the easiest mistake to make here. It should also check that a supplied value comes back from getArguments(), that changing the original Bundle afterwards does not alter it, and that null is rejected. One assertion that toNotesList() and toCalibration() still report empty arguments covers the existing callers. Because Bundle is an Android class, these tests probably need an Android-capable test environment rather than a bare JVM.

@@ -1,10 +1,12 @@
 /*
  * Builds NavDirections for leaving the note area: to a note destination with NoteArgs, to the
  * notes list, and to calibration. Callers go through the shared FACTORY instance. The list and
- * calibration targets are fixed action ids wrapped in ActionOnlyNavDirections, so they carry no
- * arguments, while the note destination is delegated to HistoryNavigationDirections.
+ * calibration targets are fixed action ids that carry no arguments unless the caller supplies a
+ * Bundle, while the note destination is delegated to HistoryNavigationDirections.
  */
 package ui;
+
+import android.os.Bundle;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -55,6 +57,17 @@
         }
 
         /**
+         * Navigation to the notes list screen with arguments for it.
+         *
+         * @param arguments Arguments handed to the notes list screen.
+         * @return Navigation object for the notes list screen.
+         */
+        public final NavDirections toNotesList(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return new ActionWithArguments(R.id.action_nav_history_to_intro, arguments);
+        }
+
+        /**
          * Navigation to the calibration screen.
          *
          * @return Navigation object for the calibration screen.
@@ -62,6 +75,17 @@
         public final NavDirections toCalibration() {
             // Like toNotesList, this holds just an action id and carries no arguments.
             return new ActionOnlyNavDirections(R.id.action_nav_history_to_calibrate);
+        }
+
+        /**
+         * Navigation to the calibration screen with arguments for it.
+         *
+         * @param arguments Arguments handed to the calibration screen.
+         * @return Navigation object for the calibration screen.
+         */
+        public final NavDirections toCalibration(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return new ActionWithArguments(R.id.action_nav_history_to_calibrate, arguments);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -74,4 +98,30 @@
      *
      */
     public static final Companion FACTORY = new Companion(null);
+
+    /**
+     * Navigation object pairing an action id with the arguments supplied for it.
+     *
+     */
+    private static final class ActionWithArguments implements NavDirections {
+
+        private final int actionId;
+        private final Bundle arguments;
+
+        private ActionWithArguments(int actionId, Bundle arguments) {
+            this.actionId = actionId;
+            // Copied so that the caller can reuse its Bundle without altering this navigation.
+            this.arguments = new Bundle(arguments);
+        }
+
+        @Override
+        public int getActionId() {
+            return actionId;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            return arguments;
+        }
+    }
 }
